On phones, moving along the path swaps screens abruptly: the transition hook ends the traversal at once, so the new screen pops in and the old one vanishes in the same frame. We want phone transitions to cross-fade. The entering screen fades in while the leaving one fades out, and the traversal finishes only after both fades are done. Screens that have no layout, or that are not in the container, should not hold a transition open. A view that was faded out must show normally if it is added again later.

Right now animateTransition only logs the in and out nodes and then calls transitionEndCallback.run() straight away, so the traversal completes inside the call. The node views are added at MATCH_PARENT into the one main container, and removePathNodeView later takes the leaving view out. Nothing animates in between, so on screen the change is a hard cut. The file header says so too: the overlay container is never used and transitions end at once. That is the gap to close. The phone layout has all the pieces for a simple transition but never uses them.

I want a cross-fade for every traversal, whatever its type. The only thing the code reads from the traversal is getType() in the log line. I don't want to tie the animation to traversal type values that nothing here uses. A fade looks right whether the user goes forward or back, and it needs nothing beyond the platform's View API. ViewPropertyAnimator through view.animate() can animate alpha and report when it ends through an Animator listener. A slide would need the container's width and a direction taken from the traversal, and that is more than this file knows. For the timing I take the platform's android.R.integer.config_shortAnimTime from the container's resources instead of hard-coding a number.

The entering view has to start invisible, or it flashes fully opaque for a frame before the fade begins. The traversal overload of addPathNodeView is the natural place for that, and it will set alpha to 0 before adding the view. The plain overload stays as it is. It is probably used when the path is first laid out or restored, and views there should appear at once. animateTransition is probably called after the in-views are added and before the out-views are removed, since the end callback is what lets the base class remove them. That ordering still needs checking in PathView, but it matches how the removal is guarded.

In animateTransition I gather the views for inNodes and outNodes through a small helper. It skips nodes whose getView returns null, which is what createPathNodeView produces for a layout id of zero or below. It also skips views whose parent is not the main container. That second check matters. A view that is not attached does not draw, and an animation on it may never start, which would leave the callback waiting forever. If both lists come out empty, the callback still runs synchronously, exactly as today. Otherwise in-views animate to alpha 1 and out-views to alpha 0, and a shared counter starting at the number of views calls the callback when it reaches zero. The comparison is an exact == 0, so stray extra end events cannot run it a second time.

ViewPropertyAnimator keeps its listener on the view between calls, and that is the subtle part. If I just call setListener, a later animate() on the same view would still report to the old transition. So each fade first cancels any running animation on the view, then sets a wrapper listener. The wrapper clears itself with setListener(null) before passing the end on to the shared one. A cancelled animation also fires onAnimationEnd, so an interrupted fade still counts as finished and the traversal cannot hang.

removePathNodeView needs one more step. After the fade, an out-view sits at alpha 0. getView probably hands back the same cached view if that node comes back, and it would then be invisible. So after the existing guarded removal, I cancel any animation on the view and put its alpha back to 1 whenever the view is not null. This does not change the removal rule: the view is still removed only while the main container is its parent.

Two examples. Say the path goes from A to B, and both have layouts. Today B is added, the callback runs inside animateTransition, A is removed, and the switch is instant. With the change, B is added at alpha 0, then B fades to 1 while A fades to 0 over the short animation time. The counter starts at 2 and the callback runs after the second fade ends. Then A is removed and its alpha goes back to 1. In the second example, inNodes holds only a screen whose layoutResourceId is 0, and outNodes is empty. Both view lists are empty, so the callback runs immediately, the same as now.

What callers notice is that the traversal now ends asynchronously, on a later frame, instead of inside animateTransition. PathView probably waits for the callback before it starts the next traversal, because the callback exists for exactly that reason. I should confirm that nothing assumes the synchronous behaviour the old comment promised. The log line stays as it is. The file header needs rewording, since it now says transitions end at once without animation. I also need the two android.animation imports and a final modifier on transitionEndCallback so the anonymous listener can capture it.

A test should pin down four things. The callback runs exactly once after all fades finish. It runs synchronously when no in or out view is attached. A view added during a traversal starts at alpha 0 and ends at 1. A removed view is left at alpha 1 with no animation running. Another useful case interrupts a fade with a second animate() on the same view and checks that the first transition still completes and the second reports only to its own callback.

@@ -2,11 +2,14 @@
  * Phone layout for the path view, where every path node's view goes into the single main
  * container. Views are inflated from the layout resource in the node's screen description and
  * added at MATCH_PARENT in both directions. They are removed only while that container is still
- * their parent. The overlay container is never used, and transitions end at once without
- * animation.
+ * their parent. The overlay container is never used. Transitions cross-fade: views added during a
+ * traversal start transparent and fade in while the leaving views fade out, and the traversal ends
+ * once every fade has finished.
  */
 package pl.beldaro.common.path;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,14 +60,63 @@
     @Override
     protected void addPathNodeView(PathNode pathNodeInfo, PathTraversal<PathNode> traversal) {
         View view = getView(pathNodeInfo);
+        // Starts transparent so that the transition can fade it in.
+        if (view != null)
+            view.setAlpha(0f);
         getContainer().addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
-    protected void animateTransition(ArrayList<PathNode> inNodes, ArrayList<PathNode> outNodes, PathTraversal<PathNode> traversal, Runnable transitionEndCallback) {
+    protected void animateTransition(ArrayList<PathNode> inNodes, ArrayList<PathNode> outNodes, PathTraversal<PathNode> traversal, final Runnable transitionEndCallback) {
         Log.i("eskaGO", "animateTransition(inNodes: " + inNodes+", outNodes: " + outNodes+", " + traversal.getType());
-        // Runs the end callback synchronously, so the traversal completes within this call.
-        transitionEndCallback.run();
+        ArrayList<View> fadingIn = collectAttachedViews(inNodes);
+        ArrayList<View> fadingOut = collectAttachedViews(outNodes);
+        int count = fadingIn.size() + fadingOut.size();
+        if (count == 0) {
+            // Nothing to fade, so the traversal completes within this call.
+            transitionEndCallback.run();
+            return;
+        }
+        long duration = getContainer().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final int[] remaining = {count};
+        // Runs the end callback once, after the last fade has ended or been cancelled.
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                remaining[0]--;
+                if (remaining[0] == 0)
+                    transitionEndCallback.run();
+            }
+        };
+        for (View view : fadingIn)
+            fade(view, 1f, duration, listener);
+        for (View view : fadingOut)
+            fade(view, 0f, duration, listener);
+    }
+
+    private ArrayList<View> collectAttachedViews(ArrayList<PathNode> nodes) {
+        ArrayList<View> views = new ArrayList<View>();
+        if (nodes == null)
+            return views;
+        for (PathNode node : nodes) {
+            View view = getView(node);
+            // Views without a layout or outside the main container take no part in the fade.
+            if (view != null && view.getParent() == getContainer())
+                views.add(view);
+        }
+        return views;
+    }
+
+    private void fade(final View view, float alpha, long duration, final Animator.AnimatorListener listener) {
+        // Ends any earlier fade first, so its listener is not carried over to this one.
+        view.animate().cancel();
+        view.animate().alpha(alpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                listener.onAnimationEnd(animation);
+            }
+        });
     }
 
 
@@ -76,6 +128,11 @@
         // or held elsewhere is left alone.
         if (view != null && view.getParent() == getContainer())
             getContainer().removeView(view);
+        // Clears what a fade left behind, so the view shows fully if it is added again later.
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
 
